A push is skipped as a repeat only when its scenario equals the one stored last. As soon as another scenario arrives in between, a resend of the first one passes and the user sees the same notification twice. This is annoying whenever two campaigns overlap or a push is sent again late.

Please make a scenario that was already delivered in the past twelve hours be skipped, whatever arrived in between. What is remembered must survive a process restart and stay small. Pushes that carry no scenario id, and immediate repeats, should be treated as they are today.

The repeat check in onReceivePush is a single comparison: the push goes on only if scenario differs from remindScenario.get(), and the first thing that happens afterwards is remindScenario.set(scenario). The receiver therefore has a memory of exactly one id. Two identical pushes in a row are caught, but any other scenario overwrites that memory, and from then on the first one looks new again.

Take three pushes: s1 at 09:00, s2 at 09:05 and s1 again at 09:10. Under the present lines the first stores s1 and the second stores s2. The third compares s1 with s2, finds them different, stores s1 and reaches super.onReceivePush a second time. The user has now been notified twice about s1 within ten minutes, though the comparison exists to prevent just that.

What is missing is a record of several recent deliveries with their times. The stored value behind remindScenario is a single string that comes from the search service, and other code probably reads it too. I don't want to pack a list into it, because that changes a format saved on devices. It keeps its meaning as the last scenario, and the history gets a preference file of its own, where each key is a scenario id and each value is the delivery time in milliseconds.

Keeping the history in a field or a static map would be simpler, but a broadcast receiver is a short-lived object and its process can be killed between two pushes. Pushes that are minutes or hours apart are exactly the case here, so the record has to be on disk. SharedPreferences does that with the Context the method already receives, and apply() is enough because reads in the same process see the new value at once.

The history needs an end, otherwise a scenario id could never be used again. I choose twelve hours rather than a full day. If a campaign reuses its id every morning, a one-day window would drop the second push whenever it arrives a few seconds earlier than the day before. Half a day covers overlapping campaigns and late resends and leaves a daily rhythm alone. The window runs from the delivery, and a skipped repeat doesn't renew it, so a steady stream of repeats can't keep a scenario blocked forever.

With the history in place the third push in the example behaves differently. The entry for s1 is dated 09:00, so its age at 09:10 is 600,000 ms, far below the window of 43,200,000 ms. The push counts as repeated and is skipped, while the stored last scenario stays s2. If s1 comes again at exactly 21:00, the age equals the window, the strict comparison fails, and the push goes through because s1 also differs from s2.

The old comparison has to stay next to the new check. Today an immediate repeat is skipped however much time has passed, as long as nothing else was stored in between, and the history alone would loosen that after twelve hours. Requiring both conditions means the new rule can only skip more than before, never let through something that is held back now.

Pushes without an id need care. They all end up with the same fallback string, so if they entered the history, one of them would block every other one for half a day, even though they may be unrelated messages. I therefore let a push take part only if the _scenario_id extra is really there and not empty. For all others neither the lookup nor the recording runs, and the existing comparison decides alone as it does today.

The times have to come from the wall clock, since a clock counted from boot would be useless after a restart. That brings in the case of a user setting the clock back, which leaves entries dated in the future. A plain "less than twelve hours old" test would accept a negative age and could block a scenario for days. The age must therefore be at least zero as well, and an entry from the future is treated as expired.

Recording happens after super.onReceivePush returns, not beside remindScenario.set. If the hand-over throws, the scenario was not delivered, and it shouldn't be listed as such. The last-scenario value is already set by then, so an immediate retry is still skipped as it is now. A retry after some other scenario still gets its chance, which is also what happens at present.

To keep the file small, every recording first removes entries that have left the window. Ids come from the incoming payload, so I also put a limit of fifty on the entries that are still valid: when that many are present, the oldest makes room for the new one. Only one entry is added per delivery, so evicting one is sufficient. Losing the oldest id in such a burst merely means its repeat may get through, which is the present behaviour anyway. All changes go through one editor and are applied together.

There is a small gap right after an app update. The history starts empty, so a scenario delivered just before the update is known only as the stored last value and can be repeated once another scenario has arrived. Seeding the history from that value would need a delivery time nobody recorded, so I accept this. Nothing changes for code that addresses the receiver: AlarmScheduler builds an intent for AlarmReceiver.class, and the class name and the signature of onReceivePush remain. The summary at the top of the source, which names the stored scenario as the last condition, has to mention the new one.

Tests should pin the s1, s2, s1 sequence with the third push skipped, and the same sequence with the last push exactly twelve hours after the first, which must pass. Further cases are s1 twice in a row across more than twelve hours with nothing between, still skipped, and two pushes without an id separated by s1, both delivered. An entry dated later than the current time should not block its scenario. A dispatch that throws should leave no entry behind, and fifty valid entries followed by a new scenario should leave fifty, with the oldest gone.

@@ -2,7 +2,8 @@
  * Handles incoming push messages and decides whether each one becomes a notification. Every push
  * is first logged as a receipt event. It then passes only if the settings snapshot exists and
  * allows it, PushControl accepts its topic kind, the running app version lies within the optional
- * min/max window, and its scenario differs from the one stored last. Pushes that pass are rebuilt
+ * min/max window, and its scenario differs from the one stored last and was not delivered within
+ * the last twelve hours. Pushes that pass are rebuilt
  * as an AlarmService intent and handed to the base receiver. Any failure is logged and the push is
  * dropped. Non-push intents are ignored.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 
@@ -32,6 +34,18 @@
 import org.json.JSONObject;
 
 public class AlarmReceiver extends PushReceiver {
+    /** Preference file that maps each delivered scenario id to its delivery time in milliseconds. */
+    private static final String DELIVERY_HISTORY_FILE = "delivered_scenarios";
+
+    /**
+     * How long a delivered scenario blocks its own repeats. Twelve hours rather than a day, so that
+     * a scenario reused daily still passes when one push arrives a little early.
+     */
+    private static final long REPEAT_WINDOW_MS = 12L * 60L * 60L * 1000L;
+
+    /** Upper limit for the number of scenarios kept in the delivery history. */
+    private static final int MAX_REMEMBERED_SCENARIOS = 50;
+
     @Override
     protected void onReceiveOther(Context context, Intent intent) {
     }
@@ -64,6 +78,52 @@
         param.put("curi", pushToken);
         param.put("mt", DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()).toString());
         new ActionLogger(context, "", "YOUR_SPACE_ID").sendEvent("push_recv", param);
+    }
+
+    private SharedPreferences getDeliveryHistory(Context context) {
+        return context.getSharedPreferences(DELIVERY_HISTORY_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A delivery time later than now, left behind when the clock is set back, counts as expired.
+     */
+    private static boolean isWithinRepeatWindow(long deliveredAt, long now) {
+        long age = now - deliveredAt;
+        return age >= 0 && age < REPEAT_WINDOW_MS;
+    }
+
+    private boolean isRecentlyDelivered(Context context, String scenario, long now) {
+        SharedPreferences history = getDeliveryHistory(context);
+        return history.contains(scenario) && isWithinRepeatWindow(history.getLong(scenario, 0L), now);
+    }
+
+    /**
+     * Records the delivery of a scenario. Expired entries are removed on the way, and the oldest
+     * valid one makes room when the history is full.
+     */
+    private void rememberDelivery(Context context, String scenario, long now) {
+        SharedPreferences history = getDeliveryHistory(context);
+        SharedPreferences.Editor editor = history.edit();
+        String oldest = null;
+        long oldestTime = now;
+        int valid = 0;
+        for (String id : history.getAll().keySet()) {
+            long deliveredAt = history.getLong(id, 0L);
+            if (!isWithinRepeatWindow(deliveredAt, now)) {
+                editor.remove(id);
+                continue;
+            }
+            valid++;
+            if (oldest == null || deliveredAt < oldestTime) {
+                oldest = id;
+                oldestTime = deliveredAt;
+            }
+        }
+        if (valid >= MAX_REMEMBERED_SCENARIOS) {
+            editor.remove(oldest);
+        }
+        editor.putLong(scenario, now);
+        editor.apply();
     }
 
     @Override
@@ -88,6 +148,10 @@
                         String scheme = customData.optString("scheme");
                         String remind = customData.optString("silent_detail");
                         String scenario = bundle.getString("_scenario_id", "");
+                        // Pushes without an id cannot be told apart, so they stay out of the
+                        // delivery history.
+                        boolean hasScenario = bundle.getString("_scenario_id") != null && !scenario.isEmpty();
+                        long now = System.currentTimeMillis();
                         // -1 means that bound is absent. Example: at version value 520 with min
                         // 500 and max 600 the push passes, but with max 510 it is dropped.
                         int androidMax = customData.optInt("android_max", -1);
@@ -100,7 +164,10 @@
                                 // The scenario is stored before dispatch, so a repeat of the same
                                 // id is skipped. A push without _scenario_id uses "", and it is
                                 // dropped whenever the stored value is also "".
-                                if (!scenario.equals(remindScenario.get())) {
+                                // The stored value only knows the last scenario. The history also
+                                // catches a repeat that follows other scenarios.
+                                boolean repeated = hasScenario && isRecentlyDelivered(context, scenario, now);
+                                if (!repeated && !scenario.equals(remindScenario.get())) {
                                     remindScenario.set(scenario);
                                     // Only the listed extras and the original action are
                                     // forwarded, so AlarmService sees "desc" rather than the
@@ -115,6 +182,10 @@
                                     intent2.putExtra("topic_kind", topicKind);
                                     intent2.setAction(intent.getAction());
                                     super.onReceivePush(context, intent2);
+                                    // Recorded after dispatch, so a failed one is not listed.
+                                    if (hasScenario) {
+                                        rememberDelivery(context, scenario, now);
+                                    }
                                     // The badge is set to 1 only when isDarkMode() is false.
                                     if (!DarkModeUtil.helper.isDarkMode()) {
                                         BadgeUtils.updateBadge(context, 1);
